The two association lookups, getAssociationInstances and getAssociationPaths, return every Aristos_BackplaneContainer association that references the given object, whichever end of the association it sits on. An object that is both a container and a contained part gets both kinds back mixed together, and the caller has to sort them out. Let callers of either lookup optionally say which role the source object must play, GroupComponent or PartComponent, so that the server returns only those associations. Both role names should be publicly available from the class. Existing two-argument calls must send the same request as today.

Both association lookups ask the server about one source object and limit the answer to s_classname, but neither says anything about the end at which that object must sit. getAssociationInstances passes null as the role in client.references, and its comment says outright that this leaves the role unrestricted. getAssociationPaths passes null in the same position of client.referenceNames. Neither signature has a parameter through which a caller could ask for anything narrower.

That matters because this association has a direction. GroupComponent refers to the container and PartComponent to the thing contained, so "what does this object hold" and "what holds this object" are different questions. Today both get the same combined answer, and the array carries no hint about which element belongs to which question.

A caller can separate the results afterwards, but that is awkward. With instances it means reading the references back from each element and comparing object paths, where differences in host or namespace can spoil a plain comparison. With paths it is worse: the class header says the accessors read from m_instance, and an object wrapped from a CIMObjectPath probably has no instance filled in at that point, so I would not rely on the accessors there. The server already knows the answer, and the WBEM operations have a role argument for exactly this purpose, so the filter belongs in the request.

I give each lookup a form that takes a role as its third argument and hands it straight to the client. The two-argument forms stay and delegate with null, so they put the same arguments into references and referenceNames as they do now. The alternative is a pair of direction-specific methods for each lookup, but that makes four new methods with near-identical bodies, while one parameter mirrors the client call underneath. I also publish the two role names as constants, because a misspelt role is an easy mistake that the compiler cannot catch in a bare string.

Take a source path that is the GroupComponent of two associations and the PartComponent of a third. Under the present lines getAssociationInstances sends a null role and the result has three elements. Under the new lines the two-argument call still sends null and still gives three. Passing "GroupComponent" gives the two in which the source is the container, and passing "PartComponent" gives the one in which it is contained. getAssociationPaths splits the same way, with object paths in place of instances.

The meaning of the role is easy to read backwards, so the comments have to be explicit: it names the property through which the association refers to the source object, not the end the caller hopes to find. To list the contents of a container, the caller passes GroupComponent, because the container is the source. Null stays legal in the longer form and means no restriction. I do not check the string against the two constants; any other value goes to the server, which decides how to treat it, just as it already judges the source path. A local check would introduce a failure of its own for little gain.

Little else has to move. The comment above the references call speaks of a null role, which is no longer always true, so it has to describe the role as the caller's choice and keep the remark about the property list. The class header should mention that the association lookups can be narrowed. The handling after each request, starting with the parseResult call, is shared by both forms because the short one simply returns what the long one produces.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms send a null role, that each constant arrives unchanged as the role in both references and referenceNames, and that s_classname is still sent as the result class. Against a provider with one object on both ends, it is also worth checking that the two role-limited answers together make up the unrestricted one, provided no association links the object to itself.

@@ -2,7 +2,8 @@
  * Wraps instances of the CIM association class Aristos_BackplaneContainer, read over a WBEMClient,
  * so callers can list, delete and create them. Each static lookup sends an enumerate, references
  * or referenceNames request, hands the iterator to parseResult to wrap each returned CIMInstance
- * or CIMObjectPath, and closes the iterator whatever happens. Accessors read GroupComponent,
+ * or CIMObjectPath, and closes the iterator whatever happens. The association lookups can be
+ * limited to one role of the source object. Accessors read GroupComponent,
  * PartComponent and LocationWithinContainer from the inherited m_instance. Creation goes through
  * the nested CCreationService: its setters collect properties, and newInstance sends them in one
  * createInstance request and returns the new path.
@@ -46,6 +47,13 @@
    // CIM class name used in request paths, as the result-class filter in references queries and as
    // the class of created instances.
    private static final String s_classname = "Aristos_BackplaneContainer";
+
+   // Roles the source object of an association lookup can play. With ROLE_GROUP_COMPONENT the
+   // source is the container, so its contents are found; with ROLE_PART_COMPONENT the source is
+   // the contained part, so its containers are found.
+   public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+   public static final String ROLE_PART_COMPONENT = "PartComponent";
+
    public Aristos_BackplaneContainer (WBEMClient client, CIMInstance instance)
    {
       super (client, instance);
@@ -104,14 +112,22 @@
       }
       return result;
    }
+   // Finds the associations that reference sourcePath, whichever role it plays in them.
    public static Aristos_BackplaneContainer[] getAssociationInstances (WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationInstances (client, sourcePath, null);
+   }
+   // As above, but only where sourcePath plays the given role, that is, where the property of that
+   // name refers to it. A null role means no restriction.
+   public static Aristos_BackplaneContainer[] getAssociationInstances (WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       Aristos_BackplaneContainer[] result = new Aristos_BackplaneContainer[0];
       CloseableIterator iter;
-      // Asks for association instances of this class that reference sourcePath; the null role and
-      // property list leave both unrestricted.
-      iter = client.references(sourcePath, s_classname, null, false, false, null);
+      // Asks for association instances of this class that reference sourcePath in the given role;
+      // the null property list asks for every property.
+      iter = client.references(sourcePath, s_classname, role, false, false, null);
       try
       {
          result = parseResult (client, iter);
@@ -129,14 +145,22 @@
       }
       return result;
    }
+   // Finds the paths of associations that reference sourcePath, whichever role it plays in them.
    public static Aristos_BackplaneContainer[] getAssociationPaths (WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
+   {
+      return getAssociationPaths (client, sourcePath, null);
+   }
+   // As above, but only where sourcePath plays the given role, that is, where the property of that
+   // name refers to it. A null role means no restriction.
+   public static Aristos_BackplaneContainer[] getAssociationPaths (WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
    {
       Aristos_BackplaneContainer[] result = new Aristos_BackplaneContainer[0];
       CloseableIterator iter;
       // Only object paths come back, so parseResult wraps each one through the CIMObjectPath
       // constructor.
-      iter = client.referenceNames(sourcePath, s_classname, null);
+      iter = client.referenceNames(sourcePath, s_classname, role);
       try
       {
          result = parseResult (client, iter);
